When the image pager is within a fixed five items of either end of the loaded list, the loader fetches more images. That distance is hard-coded, so a caller cannot preload earlier, for example for fast swiping, or later, for example on a slow connection where fewer fetches are better.

The loader should let its owner choose this distance. The current five must stay the default so today's behaviour does not change. Values that would make the two ends' trigger zones overlap on a loadable list must be rejected rather than silently produce odd load directions.

Today `checkLoadType` decides whether a newly selected pager position should start a load. It returns `UNLOAD_MODE` outright when `list.size()` is below `MAX_OFFSET` (25). Otherwise it returns `FORWARD_LOAD_MODE` when `position < TRIGGER_LOAD_OFFSET` and `BACKWARD_LOAD_MODE` when `position > size - TRIGGER_LOAD_OFFSET`. `TRIGGER_LOAD_OFFSET` is a `static final` 5. Every loader therefore uses the same trigger distance, and nothing that holds a loader can tune it. The activity keeps a `BaseImagePreviewBeanLoader` reference and calls `init`, `asyncLoad` and `getImagePreviewBeanList` on it. It has no way to say "start fetching earlier" or "wait until closer to the edge".

I want a per-instance trigger distance that defaults to the existing constant. I will add a `triggerLoadOffset` field initialised from `TRIGGER_LOAD_OFFSET`, plus a public getter and setter, and have `checkLoadType` read the field instead of the constant.

The constant stays as it is, `protected static final int TRIGGER_LOAD_OFFSET = 5`. Both subclasses call `checkLoadType`, and they or other code may also reference the constant directly. Removing it or changing its meaning would be a needless break. It becomes the documented default.

I am deliberately not making `MAX_OFFSET` configurable as well. Its comment says each load adds at most 25 images, so the subclasses probably use it as the page size when they fetch. Changing it from here would mean touching their loading code, and the need is only about when loading starts.

The main design question is which values the setter accepts. The two branches in `checkLoadType` are tested in order, forward first. If the distance is large enough that the zones overlap, a middle position lands in both, and the forward branch silently wins. Take size 30 and a distance of 20. Position 15 satisfies `15 < 20`, so it loads forward, even though it also satisfies `15 > 10` and is closer to the back end. That is exactly the odd direction the task asks to prevent.

Loading only happens when size is at least `MAX_OFFSET`, so the worst case is size 25. Forward covers positions below d, and backward covers positions above 25 - d. These stay apart as long as d - 1 < 25 - d + 1, which holds for every d up to 12. `MAX_OFFSET / 2` is 12 in integer arithmetic. I will expose that as the upper bound, computed from `MAX_OFFSET` rather than written as a literal, so the two cannot drift apart.

At size 25 and distance 12, forward covers 0 through 11 and backward covers 14 through 24 (strictly above 13). Positions 12 and 13 load nothing. Larger lists only widen that gap.

The lower bound is 1. A distance of 0 looks like a natural "disable preloading" switch, but it would not fully disable anything. `INIT_POSITION` is -1, and `-1 < 0` is still true, so a call with the initial position on a list of 25 or more would still report a forward load. I would rather not give 0 a half-working meaning. Disabling can be its own option later if anyone needs it, so the setter rejects values below 1.

Out-of-range values throw `IllegalArgumentException` with a message naming the value and the bounds. Clamping would hide a caller mistake, and this is a configuration call made once by code, not user input. I will publish the bounds as public constants next to the existing ones so callers can check a value before setting it. The getter lets callers read the current setting.

Threading needs a moment's care. The listener comment says `FileImagePreviewBeanLoader` runs its loading on a background thread. The activity calls `asyncLoad`, and probably the setter too, from the UI thread. `checkLoadType` is probably called on the calling thread before any thread starts, but I do not want to rely on that. I will mark the field `volatile`, and `checkLoadType` will read it once into a local. The two comparisons then always use the same value even if a setter call races with them. An int write is atomic anyway, so `volatile` only adds visibility, which is all this needs.

Examples, assuming size 30. With the default distance of 5, before and after alike, positions 0 to 4 give forward, positions 26 to 29 give backward (`> 25`), and 5 to 25 give nothing. That matches the worked example already in the comment, which I will keep and note as the default case. After calling the setter with 8, positions 0 to 7 give forward, positions 23 to 29 give backward (`> 22`), and 8 to 22 give nothing. A list of 20 still gives `UNLOAD_MODE` at every position whatever the distance, because the size check runs first and is unchanged.

Several comments have to follow. The comment above `TRIGGER_LOAD_OFFSET` currently states flatly that a position within 5 items of either end starts a load. It must say this is the default and point to the setter. The `checkLoadType` javadoc refers to the fixed distance and needs to say it uses the configured one. The worked example should say it assumes the default. Nothing is removed, no names change, and return values for every position are identical as long as nobody calls the setter. Every existing caller keeps compiling and keeps getting what it gets now.

A test should pin down four things: an untouched loader still yields exactly the size-30 mapping above at 4, 5, 25 and 26; after setting 8, the boundaries move to 7/8 and 22/23; the setter rejects 0 and 13 and accepts 1 and 12, with `getTriggerLoadOffset` reporting the accepted value; and at size 25 with distance 12, positions 12 and 13 give `UNLOAD_MODE`, so the zones really do not touch. Because `checkLoadType` is protected, the test can use a small anonymous subclass that fills `list` directly.

@@ -32,11 +32,17 @@
     protected static final int BACKWARD_LOAD_MODE = 101;
     protected static final int UNLOAD_MODE = 102;
     /**
-     * A selected position within 5 items of either end of list starts a load. Each load adds at
-     * most 25 images.
+     * By default a selected position within 5 items of either end of list starts a load; see
+     * setTriggerLoadOffset to change that distance. Each load adds at most 25 images.
      */
     protected static final int TRIGGER_LOAD_OFFSET = 5;
     protected static final int MAX_OFFSET = 25;
+    /**
+     * Smallest and largest accepted trigger distance. The upper bound keeps the forward and
+     * backward trigger zones apart for every list long enough to load (at least MAX_OFFSET items).
+     */
+    public static final int MIN_TRIGGER_LOAD_OFFSET = 1;
+    public static final int MAX_TRIGGER_LOAD_OFFSET = MAX_OFFSET / 2;
     
     protected Thread forwardLoadThread;//Store the thread handle of old direction load.
     protected Thread backwardLoadThread;
@@ -48,6 +54,12 @@
     protected int backwardPosition = INIT_POSITION;
     
     protected boolean isInited = false; // Label has initied. True means list has been loaded with data.
+    
+    /**
+     * Distance from either end of list at which checkLoadType starts a load. It may be set from
+     * the UI thread while a load thread is running, hence volatile.
+     */
+    protected volatile int triggerLoadOffset = TRIGGER_LOAD_OFFSET;
     
     protected List<ImagePreviewBean> list = new ArrayList<ImagePreviewBean>();
 
@@ -61,6 +73,28 @@
     
     public List<ImagePreviewBean> getImagePreviewBeanList(){
         return list;
+    }
+    
+    /**
+     * Return how close to either end of list a selected position must be to start a load.
+     * @return
+     */
+    public int getTriggerLoadOffset(){
+        return triggerLoadOffset;
+    }
+    
+    /**
+     * Set how close to either end of list a selected position must be to start a load.
+     * Larger values start loading earlier, smaller values wait until the user is nearer the end.
+     * @param offset: between MIN_TRIGGER_LOAD_OFFSET and MAX_TRIGGER_LOAD_OFFSET inclusive;
+     * @throws IllegalArgumentException if offset is outside that range.
+     */
+    public void setTriggerLoadOffset(int offset){
+        if(offset < MIN_TRIGGER_LOAD_OFFSET || offset > MAX_TRIGGER_LOAD_OFFSET){
+            throw new IllegalArgumentException("trigger load offset " + offset
+                    + " not in [" + MIN_TRIGGER_LOAD_OFFSET + ", " + MAX_TRIGGER_LOAD_OFFSET + "]");
+        }
+        this.triggerLoadOffset = offset;
     }
    
    /**
@@ -91,21 +125,24 @@
     /**
      *.
      * @param position: Current ViewPager's select position;
-     * @return: FORWARD_LOAD_MODE or BACKWARD_LOAD_MODE if the position is near an end of the list,
-     *             else UNLOAD_MODE means no need to load
+     * @return: FORWARD_LOAD_MODE or BACKWARD_LOAD_MODE if the position is within the configured
+     *             trigger distance of an end of the list, else UNLOAD_MODE means no need to load
      */
     protected int checkLoadType(int position) {
         int loadType = UNLOAD_MODE;
         final int size = list.size();
-        // Worked example with size 30: positions 0-4 give FORWARD_LOAD_MODE, positions 26-29
-        // (greater than 25) give BACKWARD_LOAD_MODE, and anything else gives UNLOAD_MODE.
+        // Read once so both comparisons use the same distance even if it is changed meanwhile.
+        final int offset = triggerLoadOffset;
+        // Worked example with size 30 and the default offset 5: positions 0-4 give
+        // FORWARD_LOAD_MODE, positions 26-29 (greater than 25) give BACKWARD_LOAD_MODE, and
+        // anything else gives UNLOAD_MODE. With offset 8, 0-7 go forward and 23-29 go backward.
         if(size < MAX_OFFSET){ // list length less than 25, no need to load.
             return UNLOAD_MODE;
         }
      
-        if(position < TRIGGER_LOAD_OFFSET){// trigger forward load
+        if(position < offset){// trigger forward load near the start
             loadType = FORWARD_LOAD_MODE;
-        } else if(position > size - TRIGGER_LOAD_OFFSET){// trigger backward load
+        } else if(position > size - offset){// trigger backward load near the end
             loadType = BACKWARD_LOAD_MODE;
         }
         return loadType;
